In first person the Ripper Cyclotron looks nothing like what other players see. Third-person casters get a breathing orb whose shells grow more opaque with the charge, flickering golden tips and a white trail that fades in as rotations build. The local player only gets three static nested spheres at the lower right of the view, with fixed opacity, no tips and no sense of spin. The first-person glow should carry the same breathing shells, tips and charge-driven trail, scaled to the hand spot, while the third-person orb and trail look exactly as they do now.

Today a SPIN record splits into two paths in onRender. When the caster is the local player and the camera is in first person, handGlow is called. Otherwise swirls draws the ribbon behind the fist and ball draws the orb. handGlow builds a point one block along the look vector, half a block to the right and 0.45 down. It picks a radius from 0.10 to 0.20 depending on R and draws three spheres with fixed alphas of 90, 150 and 220. It receives cam, renderT and seed but uses none of them. That is the cause of the static look: nothing in the first-person path depends on time or on the rotation count beyond the radius.

The third-person path has three things the first-person one lacks. ball modulates the two outer shells with a breath factor driven by renderT, and it raises shell opacity with grow, which saturates at R = 1.5. It also scatters SPIKES tips whose length and alpha flicker with renderT, i * 1.7 and seed. swirls draws TRAIL ribbon segments stepping 0.28 radians back along the spiral, fading out along the tail and fading in with rot over the first half rotation. The player doing the charging never sees the spin or the flicker, and never sees the trail strengthen as they hold longer.

I do not want a second copy of the shell and tip code in handGlow, with its own constants that would drift from the third-person ones. Instead I move the body of ball into a shared orb helper that takes an already camera-relative centre, a radius and a separate grow value. ball then only subtracts cam from the fist and passes its own grow. This is the same Mth.m_14008_(R / 1.5, 0, 1) it computes now, so the third-person orb is drawn with identical arguments in the same order. grow has to be its own parameter because the first-person glow is much smaller than R. If orb derived opacity from its radius, a 0.2-block glow would never rise much above the lowest opacity, even at full charge.

The trail needs the same treatment, but the obvious route does not work. swirls places every trail point with CyclotronFx.fistPos. In first person the arm is not posed, and the world-space fist is roughly at the camera, so the points would land on or behind the eye. What really differs between the two cases is only the mapping from a spiral angle to a camera-relative point. So the loop moves into a trail helper that takes a DoubleFunction<Vec3> for that mapping, plus a width scale. swirls passes a lambda wrapping fistPos minus cam and a scale of 1.0. The fade, width, on and alpha arithmetic is otherwise unchanged, so third-person ribbons stay identical. DoubleFunction comes from java.util.function, which needs an import.

For first person the mapping is a circle around the glow centre in the plane of the camera's left and up vectors. Its radius is HAND_ORBIT times the glow radius. The circle is at right angles to the look direction, so it always reads as a spin facing the player, whatever the pitch. The ribbon side comes from the segment direction crossed with the midpoint. The segment lies in the left/up plane and the midpoint is mostly along look, so that cross product does not vanish and the ribbon's degenerate-segment early return does not fire in practice. The third-person ribbon width at hand scale would be almost as wide as the glow itself, so HAND_TRAIL_WIDTH scales it down.

To feed the trail, handGlow needs rot and the spiral angle. I hoist the CyclotronFx.angle(rot) call in onRender above the first-person check so both branches share one ang. I also change handGlow's signature to take rot, ang, renderT and seed and drop the unused cam. handGlow is private, so nothing outside needs to change.

Near-camera handling matters because the glow sits about 1.2 blocks from the eye. sphere fades any shell whose centre is closer than r + 1.0, which is 1.2 for the largest glow radius of 0.2. The glow centre sits at about 1.205 in camera space with orthonormal camera axes, and breath only shrinks the outer shells, so the glow stays just outside that fade. spike drops tips whose base is within 0.6 of the camera, or when the centre distance is less than base + len + 0.6. At hand scale the base is at most 0.8 times 0.2, and the length is at most 20% of 0.2. That sum stays well under 1.2, so the tips survive.

Take R = 0.75 as an example. The current first-person glow draws radii 0.15, 0.09 and 0.045 at alphas 90, 150 and 220, steady every frame. Under the new lines grow is 0.5 and the radius is still 0.15. The shells become 0.15 times breath at alpha 90, 0.117 times breath at alpha 135, and 0.063 at alpha 205. Twenty-six tips sit at 0.12 times breath from the centre, with lengths from 0.012 to 0.03 and width 0.28 × 0.15 + 0.03 = 0.072. The trail orbits at 0.24. Its first segment is (0.05 + 0.10 × 0.5) × (0.4 + 0.6 × 14/15) × 0.3, about 0.029 wide.

The trail fade-in carries over unchanged. With rot at 0.1, on is 0.2, so the head segment's far-end alpha is (int)(220 × 14/15 × 0.2) = 41 in both views. At rot 0 both ends of every segment get alpha 0, and ribbon returns without drawing. The first-person trail therefore appears gradually, just as the third-person one does.

Some colours and alphas do change in first person. The middle shell moves from 150 to a value between 110 and 160, and the colours follow the ball's palette instead of the old paler one. That is the point of the task: the local player should see the same orb as everyone else. The file header comment still says the local player gets "a small glow", so I amend it to mention the shells, tips and trail. I also amend the comment on the first-person check in onRender.

For a check, the third-person output must be vertex-for-vertex identical for a fixed record and camera. ball must hand orb the same centre, R, grow, renderT and seed, and swirls must produce the same points and widths at a scale of 1.0. In first person the ribbon vertices should lie within orbit plus half the ribbon width of the glow centre. The glow should change from frame to frame through breath and flicker, and the trail alpha should be zero at rot 0.

The remaining records are not affected. PUNCH bursts still go through burst, which calls sphere and spike directly and does not touch orb or trail. The single shared vertex consumer is still flushed once after the loop, so drawing extra tips and ribbons in first person adds work to that one buffer and nothing else.

The lambda in handGlow captures c, the left and up vectors and orbit. All of these are assigned once, so they are effectively final. The lambda in swirls captures p, pt and cam, which are parameters and are never reassigned there.

I keep the method names swirls and ball and their parameter lists as they are, so the third-person branch in onRender is unchanged apart from the hoisted angle.

@@ -1,11 +1,14 @@
 /*
  * Each render pass after entities, walks the records in CyclotronFx's static map without changing
  * them and draws each one. A SPIN record becomes a white trail plus a layered golden ball at the
- * caster's fist, or a small glow near the camera for the local player in first person. A PUNCH
+ * caster's fist, or a smaller glow with the same shells, tips and trail near the camera for the
+ * local player in first person. A PUNCH
  * record becomes an expanding, fading burst for PUNCH_TICKS. Every shape is built from four-vertex
  * patches in camera-relative coordinates, written into one buffer and flushed once at the end.
  */
 package net.fendaza.addon.client;
+
+import java.util.function.DoubleFunction;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,6 +43,12 @@
 	private static final int SPIKES = 26;
 	private static final int TRAIL = 14;
 	/**
+	 * First-person trail: orbit radius around the hand glow as a multiple of the glow radius, and
+	 * the ribbon width relative to the third-person trail.
+	 */
+	private static final double HAND_ORBIT = 1.6;
+	private static final double HAND_TRAIL_WIDTH = 0.3;
+	/**
 	 * Compared squared against the camera-to-caster distance, so casters beyond 96 blocks draw
 	 * nothing.
 	 */
@@ -85,12 +94,13 @@
 				// The orb radius is half the aura diameter for the rotations held so far, so it
 				// grows with the charge.
 				double R = RipperCyclotron.auraDiameter(rot) * 0.5;
+				double ang = CyclotronFx.angle(rot);
 				// Matches the first-person check in CyclotronFx.applyArm, which leaves the arm
-				// unposed and relies on this glow.
+				// unposed and relies on this glow. The glow carries the same shells, tips and
+				// trail as the third-person orb, at hand scale.
 				if (p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
-					handGlow(m, vc, cam, e.getCamera(), R, renderT, r.owner);
+					handGlow(m, vc, e.getCamera(), R, rot, ang, renderT, r.owner);
 				} else {
-					double ang = CyclotronFx.angle(rot);
 					Vec3 fist = CyclotronFx.fistPos(p, pt, ang);
 					swirls(m, vc, cam, p, pt, ang, R, rot);
 					ball(m, vc, cam, fist, R, renderT, r.owner);
@@ -111,8 +121,8 @@
 	// ---------------------------------------------------------------------
 	// First-person hand glow, held in front of the camera at the lower right.
 	// ---------------------------------------------------------------------
-	private static void handGlow(Matrix4f m, VertexConsumer vc, Vec3 cam, Camera camera,
-			double R, double renderT, int seed) {
+	private static void handGlow(Matrix4f m, VertexConsumer vc, Camera camera, double R,
+			double rot, double ang, double renderT, int seed) {
 		Vector3f look = camera.m_253058_();
 		Vector3f left = camera.m_252775_();
 		Vector3f up = camera.m_253028_();
@@ -122,10 +132,17 @@
 				look.y() * 1.0 - left.y() * 0.50 - up.y() * 0.45,
 				look.z() * 1.0 - left.z() * 0.50 - up.z() * 0.45);
 		// Grows from 0.10 to 0.20 as R goes from 0 to 1.5. For example, R = 0.75 gives 0.15.
-		double r = 0.10 + 0.10 * Mth.m_14008_(R / 1.5, 0, 1);
-		sphere(m, vc, c, r, 255, 190, 25, 90);
-		sphere(m, vc, c, r * 0.6, 255, 235, 120, 150);
-		sphere(m, vc, c, r * 0.3, 255, 255, 220, 220);
+		double grow = Mth.m_14008_(R / 1.5, 0, 1);
+		double r = 0.10 + 0.10 * grow;
+		// The trail circles the glow in the plane facing the camera, so it reads as a spin
+		// without the arm being posed.
+		Vec3 l = new Vec3(left.x(), left.y(), left.z());
+		Vec3 u = new Vec3(up.x(), up.y(), up.z());
+		double orbit = r * HAND_ORBIT;
+		trail(m, vc, a -> c.m_82549_(l.m_82490_(Math.cos(a) * orbit)).m_82549_(u.m_82490_(Math.sin(a) * orbit)),
+				ang, R, rot, HAND_TRAIL_WIDTH);
+		// Opacity follows the full-size orb's charge, not the small glow radius.
+		orb(m, vc, c, r, grow, renderT, seed);
 	}
 
 	// ---------------------------------------------------------------------
@@ -133,12 +150,19 @@
 	// ---------------------------------------------------------------------
 	private static void ball(Matrix4f m, VertexConsumer vc, Vec3 cam, Vec3 fist, double R,
 			double renderT, int seed) {
-		Vec3 c = fist.m_82546_(cam);
-		// Three translucent shells with flickering energy tips over them.
-		double breath = 1.0 - 0.05 * (0.5 + 0.5 * Math.sin(renderT * 1.1));
 		// Saturates at R = 1.5 and raises shell opacity: the outer shell goes from alpha 70 to
 		// 110.
-		double grow = Mth.m_14008_(R / 1.5, 0, 1);
+		orb(m, vc, fist.m_82546_(cam), R, Mth.m_14008_(R / 1.5, 0, 1), renderT, seed);
+	}
+
+	/**
+	 * Three translucent shells of radius R around the camera-relative centre c, with flickering
+	 * energy tips over them. grow (0..1) raises shell opacity and is passed separately so the
+	 * first-person glow can show the charge of the full-size orb at its smaller radius.
+	 */
+	private static void orb(Matrix4f m, VertexConsumer vc, Vec3 c, double R, double grow,
+			double renderT, int seed) {
+		double breath = 1.0 - 0.05 * (0.5 + 0.5 * Math.sin(renderT * 1.1));
 		sphere(m, vc, c, R * breath, 255, 190, 25, (int) (70 + 40 * grow));
 		sphere(m, vc, c, R * 0.78 * breath, 255, 225, 70, (int) (110 + 50 * grow));
 		sphere(m, vc, c, R * 0.42, 255, 255, 215, (int) (170 + 70 * grow));
@@ -158,19 +182,28 @@
 	// ---------------------------------------------------------------------
 	private static void swirls(Matrix4f m, VertexConsumer vc, Vec3 cam, LivingEntity p,
 			float pt, double ang, double R, double rot) {
+		trail(m, vc, a -> CyclotronFx.fistPos(p, pt, a).m_82546_(cam), ang, R, rot, 1.0);
+	}
+
+	/**
+	 * Draws the fading ribbon behind a spinning point. at maps a spiral angle to a
+	 * camera-relative position, and widthScale shrinks the ribbon for the first-person glow.
+	 */
+	private static void trail(Matrix4f m, VertexConsumer vc, DoubleFunction<Vec3> at, double ang,
+			double R, double rot, double widthScale) {
 		// Rotations are clamped at zero, so ang is never negative. Zero is forced to 1 because a
-		// zero direction would stack every trail point on the fist.
+		// zero direction would stack every trail point on the head.
 		double dir = Math.signum(ang == 0 ? 1 : ang);
-		Vec3 prev = CyclotronFx.fistPos(p, pt, ang).m_82546_(cam);
+		Vec3 prev = at.apply(ang);
 		for (int k = 1; k <= TRAIL; k++) {
 			// Each step goes 0.28 radians back along the spiral. Fourteen steps cover about 3.9
 			// radians, roughly 0.62 of a turn.
 			double back = ang - dir * k * 0.28;
-			Vec3 p2 = CyclotronFx.fistPos(p, pt, back).m_82546_(cam);
+			Vec3 p2 = at.apply(back);
 			// Falls linearly from 14/15 at k = 1 to 1/15 at k = 14 and never reaches zero.
 			double fade = 1.0 - (double) k / (TRAIL + 1);
 			double fadePrev = 1.0 - (double) (k - 1) / (TRAIL + 1);
-			double width = (0.05 + 0.10 * Math.min(1.0, R / 1.5)) * (0.4 + 0.6 * fade);
+			double width = (0.05 + 0.10 * Math.min(1.0, R / 1.5)) * (0.4 + 0.6 * fade) * widthScale;
 			// At rot = 0.25 this is 0.5, so the trail is at full strength once half a turn is
 			// held.
 			double on = Math.min(1.0, rot * 2.0); // fade in over the first half rotation
